When view models combine two or three deferred results with zip and an earlier one comes back as a Left, the caller still waits for the remaining ones before it sees that failure. The outcome is already decided, so the user sits through a needless delay. The failure should be returned at once, with the same Left winning as today, and work already started should not be cancelled.

Both zip overloads await every deferred first and only then look at the results. Once `deferredA` yields a Left, the `when` can only return that Left, because `a is Either.Left` is its first branch. Nothing in `b` or `c` can change the answer, yet the function stays suspended until they complete. Any error handling or loading reset that the caller does afterwards is held back by the slowest remaining request.

Take `deferredA` completing with Left(x) after 100 ms and `deferredB` completing with Right(1) after 5 seconds, both started together. At present, the two-argument zip returns Left(x) after about 5 seconds. With a check directly after each await, it returns the same Left(x) after about 100 ms. In the three-argument version, Right(1), Left(y) and a slow third result give Left(y) as soon as the second is known, instead of waiting for the third. If all results are Right, every deferred is still awaited and the same Pair or Triple comes back.

I keep the awaits in argument order and put an early return between them. Racing the deferreds with `select` would also catch the case where `deferredB` fails while `deferredA` is still running, but then the reported failure would depend on timing. Today Left(x) and Left(y) always give Left(x), and I want that to stay predictable. The price is that a fast failure in `deferredB` still waits for `deferredA`, which is no worse than now. I also decide against cancelling the remaining deferreds. They belong to the caller, who may use them elsewhere, and a request that changes something on the server should not be aborted as a side effect of combining results.

One consequence goes beyond timing. If `deferredA` is a Left and `deferredB` ends with an exception or is cancelled, the present code throws from `deferredB.await()` and the Left is lost. Afterwards zip returns the Left and never reaches that await. I think this is the better result, since the first failure is a proper value that the caller can handle. The exception still follows the normal rules of the scope that started the work. A deferred created with a lazy start would no longer be started by zip after an earlier Left; callers probably start theirs eagerly, but that is worth checking.

The comment saying that both deferreds are awaited even when the first is a Left becomes false, so it has to change too. A test should pass a completed Left as the first argument and a `CompletableDeferred` that never completes as the second, and assert that zip returns the Left and that the second deferred is still active. The three-argument version needs the same with the Left in first and in second position. Two further cases should pin that Left(x) wins over Left(y), and that all Right values come back in argument order.

@@ -91,16 +91,13 @@
 		deferredA: Deferred<Either<Failure, T>>,
 		deferredB: Deferred<Either<Failure, R>>,
 	): Either<Failure, Pair<T, R>> {
-		// Both deferreds are awaited in order even when the first is a Left. Work already started
-		// still runs concurrently.
+		// Awaited in argument order, and a Left is returned without awaiting the rest. Work already
+		// started is not cancelled. If both fail, Left(x) and Left(y) give Left(x).
 		val a = deferredA.await()
+		if (a is Either.Left) return Either.Left(a.value)
 		val b = deferredB.await()
-		return when {
-			// If both fail, the first failure wins. For example, Left(x) and Left(y) give Left(x).
-			a is Either.Left -> Either.Left(a.value)
-			b is Either.Left -> Either.Left(b.value)
-			else -> Either.Right(Pair((a as Either.Right).value, (b as Either.Right).value))
-		}
+		if (b is Either.Left) return Either.Left(b.value)
+		return Either.Right(Pair((a as Either.Right).value, (b as Either.Right).value))
 	}
 
 	protected suspend fun <A, B, C> zip(
@@ -109,20 +106,18 @@
 		deferredC: Deferred<Either<Failure, C>>,
 	): Either<Failure, Triple<A, B, C>> {
 		val a = deferredA.await()
+		if (a is Either.Left) return Either.Left(a.value)
 		val b = deferredB.await()
+		if (b is Either.Left) return Either.Left(b.value)
 		val c = deferredC.await()
-		return when {
-			a is Either.Left -> Either.Left(a.value)
-			b is Either.Left -> Either.Left(b.value)
-			c is Either.Left -> Either.Left(c.value)
-			else -> Either.Right(
-				Triple(
-					(a as Either.Right).value,
-					(b as Either.Right).value,
-					(c as Either.Right).value
-				)
+		if (c is Either.Left) return Either.Left(c.value)
+		return Either.Right(
+			Triple(
+				(a as Either.Right).value,
+				(b as Either.Right).value,
+				(c as Either.Right).value
 			)
-		}
+		)
 	}
 
 	protected suspend fun <T, R> Deferred<Either<Failure, T>>.flatMap(
